The restarter has three lifecycle edge cases it does not handle. Calling registerRestarter a second time while the owner is still INITIALIZED adds a second restart observer and attaches the registry again. If attaching the registry fails, the observer it has just added is left on the lifecycle, so the next registration attempt stacks another one. performRestore also accepts an owner that is already DESTROYED and restores state into it. A second registration should be refused, a failed registration should leave the lifecycle as it found it, and restoring into a destroyed owner should be rejected with the usual performRestore error.

Today registerRestarter checks only that the owner's lifecycle is INITIALIZED. If it is, the method adds a new RestartObserver, attaches the registry and sets attached to true. The attached flag is read only by performRestore, which uses it to decide whether to register on demand. registerRestarter itself never looks at it. So two explicit calls in a row while the owner is INITIALIZED both pass the state check. The lifecycle ends up with two RestartObserver instances for the same owner, and registry.attach runs twice. At best that means duplicate restart callbacks. At worst the second attach fails partway, after the second observer is already in place.

The second attach failing leads to the next gap. registerRestarter adds the observer before it calls registry.attach. If attach throws, the exception escapes with the observer still registered and attached still false. A later performRestore sees attached as false and calls registerRestarter again. That call adds yet another observer. The lifecycle collects observers that belong to no successful registration.

The third gap is in performRestore. Its guard is !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED), and the comment above it says restoring is allowed for INITIALIZED or CREATED. Lifecycle.State orders DESTROYED below INITIALIZED, so DESTROYED is not at least STARTED, and the guard lets it through. Take a restarter that registered while its owner was INITIALIZED, and an owner that has since been destroyed. performRestore(bundle) skips registration because attached is true. It reads DESTROYED, finds it not at least STARTED and calls registry.restore(bundle), pushing saved state into an owner that will never run again. The comment is simply wrong about that case. If the restarter was never attached, a destroyed owner already fails inside registerRestarter with the initialization-stage message, so only the attached path is exposed.

For the double registration, I want registerRestarter to refuse a second call before it has any side effect. The check goes at the very top, ahead of reading the lifecycle: if attached is already true, throw an IllegalStateException saying the restarter is already registered. I considered making the second call a silent no-op instead. But the method's contract already throws when registration happens at the wrong time. Quietly ignoring a repeated call would hide a caller bug rather than report it, and throwing matches the existing style. performRestore is unaffected because it calls registerRestarter only when attached is false.

For the failed attach, I considered reordering so the registry attaches before the observer is added. That would change the order in which the lifecycle sees things, and the registry and the observer may rely on that order, which I would rather not disturb. Instead I keep the order, hold the RestartObserver in a local, and wrap registry.attach in a try block. On a RuntimeException I call lifecycle.removeObserver with that same instance and rethrow the original exception unchanged. Callers still get exactly the exception they get today, but the lifecycle is back to the state it was in before the call. Since attached stays false, a retry starts clean. removeObserver belongs to the same Lifecycle API the file already uses for addObserver, so no new import is needed.

For the destroyed owner, performRestore reads the current state once into a local. It restores only when that state is not DESTROYED and not at least STARTED. Every other state falls through to the existing throw, whose message now uses the same local. Reading the state once also means the check and the message can never disagree. The text stays "performRestore cannot be called when owner is " followed by the state, so a destroyed owner yields "performRestore cannot be called when owner is DESTROYED". STARTED and RESUMED keep producing the message they produce today. I rewrite the comment above the check so it says plainly that DESTROYED is rejected along with STARTED and above.

Some callers create a restarter for an owner that has left INITIALIZED and call registerRestarter, expecting an IllegalStateException. A fresh instance has attached false, so it passes the new guard and reaches the unchanged state check and message. Others call performRestore a second time and expect an IllegalStateException. That path is untouched here: attached is true after the first call, the owner is still at a pre-STARTED state, and whatever the registry does on a second restore still happens. saveState is not touched.

The class header comment and the comment on attached describe behaviour that is about to change. The header says registerRestarter adds an observer and attaches the registry, and that performRestore hands the Bundle over before STARTED. It should also say that a second registration is refused, that a failed attach leaves no observer behind, and that a destroyed owner is rejected. The field comment should mention that the flag now also guards registerRestarter.

Tests should pin down four things. Calling registerRestarter twice on an INITIALIZED owner throws on the second call and leaves exactly one RestartObserver on the lifecycle. A registry whose attach throws leaves no observer on the lifecycle, and attached stays false so a later registration can succeed. A restarter registered while its owner was INITIALIZED, with the owner then moved to DESTROYED, throws from performRestore with the DESTROYED message, and the registry receives nothing. Restoring while the owner is CREATED still works as before.

One edge to keep in mind: the rollback catches RuntimeException only. That covers IllegalStateException and anything else attach can throw without a throws clause, since the method declares no checked exceptions. Errors such as OutOfMemoryError pass through without the rollback, and in that situation there is nothing sensible to clean up anyway.

@@ -2,9 +2,11 @@
  * Ties a StateRegistry to a RegistryOwner's lifecycle so that saved state can be restored and
  * saved. An instance comes from create or Factory.create and must be registered while the owner's
  * lifecycle is still INITIALIZED. registerRestarter adds a RestartObserver and attaches the
- * registry to the lifecycle. performRestore registers on demand and hands the Bundle to the
- * registry only before the owner reaches STARTED. saveState writes the registry's contents into an
- * outgoing Bundle.
+ * registry to the lifecycle; it may succeed only once, and if attaching the registry fails the
+ * observer is removed again so the lifecycle is left as it was. performRestore registers on demand
+ * and hands the Bundle to the registry only while the owner is INITIALIZED or CREATED, so an owner
+ * that has reached STARTED or has been DESTROYED is rejected. saveState writes the registry's
+ * contents into an outgoing Bundle.
  */
 package savedstate;
 
@@ -18,7 +20,7 @@
     public static final Factory factory = new Factory(null);
     /**
      * Set once registration succeeds, so that performRestore registers only when it has not been
-     * done yet.
+     * done yet and registerRestarter refuses a second registration.
      */
     private boolean attached;
     private final RegistryOwner owner;
@@ -59,11 +61,23 @@
     }
 
     public final void registerRestarter() {
+        // A second registration would add another RestartObserver and attach the registry twice.
+        if (this.attached) {
+            throw new IllegalStateException("Restarter is already registered");
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         // Registering after the lifecycle has left INITIALIZED is rejected by the throw below.
         if (lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED) {
-            lifecycle.addObserver(new RestartObserver(this.owner));
-            this.registry.attach(lifecycle);
+            RestartObserver observer = new RestartObserver(this.owner);
+            lifecycle.addObserver(observer);
+            try {
+                this.registry.attach(lifecycle);
+            } catch (RuntimeException e) {
+                // Leave the lifecycle as it was, so that a later attempt does not stack a second
+                // observer on top of this one.
+                lifecycle.removeObserver(observer);
+                throw e;
+            }
             this.attached = true;
             return;
         }
@@ -75,13 +89,14 @@
             registerRestarter();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
-        // Restoring is allowed while the owner is INITIALIZED or CREATED, and any state at or
-        // beyond STARTED throws.
-        if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // Restoring is allowed only while the owner is INITIALIZED or CREATED. DESTROYED orders
+        // below STARTED, so it is rejected explicitly; any state at or beyond STARTED throws too.
+        if (state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) {
             this.registry.restore(savedState);
             return;
         }
-        throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
+        throw new IllegalStateException("performRestore cannot be called when owner is " + state);
     }
 
     public final void saveState(Bundle out) {
